A button that starts a request has no way to show that the request is running. AddToCartButton, CommonButton and commonButton keep the same label, and every further tap calls onClick again. Passing enabled = false does not stop those calls either.

Please let callers pass a loading flag to all three. While it is true, a spinner takes the place of the label, taps do not reach onClick, and the button does not shrink. The price and any extra content stay visible. Calls that do not mention loading must compile and behave as they do now.

AddToCartButton and CommonButton both draw their label as a plain Text and pass the caller's onClick directly to clickWithEffect. Neither has a parameter that says work is in progress. A screen that submits something from one of these buttons therefore has to change the text itself and also remember to ignore the second tap.

The enabled parameter looks like a substitute, but it is not one. The clickWithEffect calls take only pressedColor and onClick, so enabled has no influence on whether the callback runs. In the label it is only an argument to buttonTextStyle. Changing what enabled = false does to clicks would alter existing screens, and the task does not ask for that, so I leave it alone.

A concrete case is commonButton(text = "Pay", onClick = submit), tapped twice while the first request is still running. Today submit runs twice and the label reads "Pay" throughout. With loading = true set after the first tap, the second tap runs an empty lambda, so submit has run once, and a spinner sits where "Pay" was. Once the caller sets loading back to false, the label returns and the next tap calls submit again.

The first design question is where the new parameter goes. In these signatures onClick is last, which allows trailing-lambda calls, so a Boolean placed after it would break every call written that way. Placing it earlier with a default would break fully positional calls. The lowercase wrapper is itself such a call, because it passes nine arguments to CommonButton by position.

I therefore add an overload of each function in which loading is required and comes right after enabled. The existing signatures stay exactly as they are, and the two capitalised ones forward to the new overloads with loading = false. A call that omits loading cannot match the new overload, so there is no ambiguity. A call that names it can only match the new one. The wrapper's sixth positional argument is a Color, which cannot bind to a Boolean, so that call still picks the overload it picks today.

The price of this is repeated parameter lists, which is tolerable because the drawing code is not duplicated. Only the overload with loading builds the modifier chain and the layout, and the older form just forwards to it. I give the forwarding functions block bodies, because an expression body that calls an overload of the same name can run into recursive type inference in Kotlin.

The second question is what to draw. Simply swapping the Text for a spinner would let a button shrink when its label is wider than the minimum width, and the surrounding layout would jump at the moment the user taps. I keep the label in the layout and give it Color.Transparent instead. The spinner is then centred over it in a Box, so the label still determines the width.

Making the colour transparent also means the Text keeps its string, so the button should still have a readable name for accessibility services. How a screen reader announces the label together with the progress indicator is something I would check on a device. The spinner takes its colour from the same buttonTextStyle result the label uses, so it follows the button style and the enabled state without a second set of colour rules.

Both buttons need the same label behaviour, so it belongs in one private composable, ButtonLabel. It keeps the ellipsis and the single-line limit the label has now. When loading is false it passes the unmodified text style, and the only structural difference is a Box around the Text. A Box with one child takes that child's size, so I expect the layout to look the same as before.

CircularProgressIndicator comes from the same material package as Text, so no new library is involved. Its default diameter is too large for a label slot, so I choose the diameter by ButtonSize, in the form of the lookup functions this code already uses. Large, Dialog and Medium get 16.dp, ExtraLarge gets 20.dp, and anything else gets 12.dp. These values are probably no taller than the matching line of text, but that depends on the typography and should be checked visually for each size.

In AddToCartButton the spinner covers only the label. The price Text is a separate child of the Row, and a shopper should still see the amount while the item is being added, so it stays untouched. The content slot is also still drawn in both buttons. For example, AddToCartButton(text = "Add", price = p, loading = true) shows a spinner at the start and the formatted price after it, while the same call without loading shows "Add" and the price as it does today.

For the tap itself I considered dropping clickWithEffect entirely while loading is true. A tap could then fall through to a clickable parent, such as a product card, and open another screen by accident. Keeping the modifier and giving it an empty lambda should keep the tap on the button. The consequence is that the pressed colour can still appear while loading. When loading is false, the caller's own onClick is passed through exactly as before.

This relies on clickWithEffect picking up a new onClick after recomposition. It probably does, since otherwise any caller whose callback captures changing state would already run a stale one, but it still has to be checked. An empty label is another edge case: with text = "" the Text has no width, so the Box becomes as wide as the spinner, which is harmless. Combining enabled = false with loading = true gives a spinner in the disabled label colour and no callback.

Compose UI tests should pin down the callback first: with loading = true a click leaves the counter at zero, and after switching to false one click raises it to one, on the same composition so that a stale lambda would be caught. A second test should compare the measured width of a button with a long label in both states and expect equality. A third should confirm that the price node still exists while AddToCartButton is loading. Finally, one trailing-lambda call and one fully positional call without loading should be kept as compile checks for the unchanged signatures.

@@ -5,19 +5,23 @@
  * background otherwise, then the click effect, then horizontal padding. AddToCartButton lays the
  * label and formatted price out in a row, while CommonButton stacks the label above extra content
  * in a column. The lowercase wrapper folds its alias parameters down to one value each and passes
- * them to CommonButton.
+ * them to CommonButton. Each of the three also has an overload with a loading flag, which puts a
+ * spinner in place of the label and ignores taps.
  */
 package com.fensaren.phone_common.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +50,30 @@
     style: ButtonStyle = ButtonStyle.Primary,
     size: ButtonSize = ButtonSize.Medium,
     enabled: Boolean = true,
+    backgroundColor: Color = ThemeColors.colorState,
+    shape: RoundedCornerShape = AppShapes.button,
+    price: Long = 0L,
+    content: @Composable () -> Unit = {},
+    onClick: () -> Unit = {}
+) {
+    AddToCartButton(
+        modifier, text, style, size, enabled, loading = false, backgroundColor, shape, price,
+        content, onClick
+    )
+}
+
+/**
+ * While [loading] is true, a spinner replaces the label and taps do not reach [onClick]. The price
+ * and the extra content stay visible.
+ */
+@Composable
+fun AddToCartButton(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    style: ButtonStyle = ButtonStyle.Primary,
+    size: ButtonSize = ButtonSize.Medium,
+    enabled: Boolean = true,
+    loading: Boolean,
     backgroundColor: Color = ThemeColors.colorState,
     shape: RoundedCornerShape = AppShapes.button,
     price: Long = 0L,
@@ -77,7 +105,10 @@
                 )
             }
         }
-        .clickWithEffect(pressedColor = ThemeColors.colorU, onClick = onClick)
+        .clickWithEffect(
+            pressedColor = ThemeColors.colorU,
+            onClick = if (loading) { {} } else onClick
+        )
         .padding(horizontal = 40.dp)
 
     // SpaceBetween pins the label to the start and the price to the end, with any extra content
@@ -87,12 +118,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            text = text,
-            style = buttonTextStyle(size, style, enabled),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        ButtonLabel(text, style, size, enabled, loading)
         Text(
             text = PriceFormatter.formatWithSymbol(price),
             style = buttonTextStyle(size, style, enabled),
@@ -112,6 +138,29 @@
     style: ButtonStyle = ButtonStyle.Primary,
     size: ButtonSize = ButtonSize.Medium,
     enabled: Boolean = true,
+    backgroundColor: Color = ThemeColors.colorState,
+    shape: RoundedCornerShape = AppShapes.button,
+    content: @Composable () -> Unit = {},
+    onClick: () -> Unit = {}
+) {
+    CommonButton(
+        modifier, text, style, size, enabled, loading = false, backgroundColor, shape, content,
+        onClick
+    )
+}
+
+/**
+ * While [loading] is true, a spinner replaces the label and taps do not reach [onClick]. The extra
+ * content stays visible.
+ */
+@Composable
+fun CommonButton(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    style: ButtonStyle = ButtonStyle.Primary,
+    size: ButtonSize = ButtonSize.Medium,
+    enabled: Boolean = true,
+    loading: Boolean,
     backgroundColor: Color = ThemeColors.colorState,
     shape: RoundedCornerShape = AppShapes.button,
     content: @Composable () -> Unit = {},
@@ -141,7 +190,10 @@
                 )
             }
         }
-        .clickWithEffect(pressedColor = ThemeColors.colorU, onClick = onClick)
+        .clickWithEffect(
+            pressedColor = ThemeColors.colorU,
+            onClick = if (loading) { {} } else onClick
+        )
         .padding(horizontal = buttonPadding(size))
 
     // spacedBy(2.dp, CenterVertically) keeps a 2dp gap between the label and the content and
@@ -151,14 +203,47 @@
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        ButtonLabel(text, style, size, enabled, loading)
+        content()
+    }
+}
+
+/**
+ * The label shared by both buttons. While loading, the text stays in the layout but is transparent,
+ * so the button keeps its width, and a spinner in the label's colour is centred over it.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: ButtonStyle,
+    size: ButtonSize,
+    enabled: Boolean,
+    loading: Boolean
+) {
+    val textStyle = buttonTextStyle(size, style, enabled)
+
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = text,
-            style = buttonTextStyle(size, style, enabled),
+            style = if (loading) textStyle.copy(color = Color.Transparent) else textStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        content()
-    }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(buttonSpinnerSize(size)),
+                color = textStyle.color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+// Spinner diameter for each button size
+private fun buttonSpinnerSize(size: ButtonSize): Dp = when (size) {
+    ButtonSize.Large, ButtonSize.Dialog, ButtonSize.Medium -> 16.dp
+    ButtonSize.ExtraLarge -> 20.dp
+    else -> 12.dp
 }
 
 /**
@@ -239,3 +324,27 @@
     content: @Composable () -> Unit = {},
     onClick: () -> Unit = {}
 ) = CommonButton(modifier, title, style, height, enabled, containerColor, shape, content, onClick)
+
+/**
+ * The same call form with a [loading] flag, which is passed on to [CommonButton].
+ */
+@Composable
+fun commonButton(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    title: String = text,
+    style: ButtonStyle = ButtonStyle.Primary,
+    size: ButtonSize = ButtonSize.Medium,
+    buttonSize: ButtonSize = size,
+    height: ButtonSize = buttonSize,
+    enabled: Boolean = true,
+    loading: Boolean,
+    color: Color = ThemeColors.colorState,
+    backgroundColor: Color = color,
+    containerColor: Color = backgroundColor,
+    shape: RoundedCornerShape = AppShapes.button,
+    content: @Composable () -> Unit = {},
+    onClick: () -> Unit = {}
+) = CommonButton(
+    modifier, title, style, height, enabled, loading, containerColor, shape, content, onClick
+)
